The callback treats any mode outside 0 to 3 exactly like mode 2, so a mistyped or stale mode quietly opens image generation instead of failing. The default branch repeats the mode 2 code line for line, and the modes are bare numbers with no meaning at the point of use. I want the four supported behaviours to have readable names. A callback built with any other mode should be refused when it is created, with a message that names the bad value, rather than misbehaving when it fires. Modes 0 to 3 must keep behaving exactly as they do now.

Today the class switches on `mode` with four numbered cases and a `default`. Case 0 casts the first argument to `ChatUiState`, unboxes the second as a `Number` and returns the `GridItemSpan` that the wrapped action gives back. Cases 1 to 3 build a `CharacterManualCreate`, an `ImageGeneration` or an `AuthorProfile`, pass it to the action and return `Unit.INSTANCE`. The `default` branch is a verbatim copy of case 2: it casts to `GenmediaCategory` and `String`, null-checks both with `getClass()`, builds an `ImageGeneration` and invokes the action. The header comment even states that mode 2 and the default do the same thing, and the field's javadoc says values outside 0 to 3 fall to the default.

That fallback is the weakness. The mode is a raw int chosen by whoever constructs the callback, and nothing checks it. A value of 4 or -1 builds an object that looks valid. The first time it fires, it casts its arguments as if it were an image-generation callback. If the caller meant something else, one of two things happens. It fails far from the cause with a `ClassCastException`. Or, if the argument types happen to line up, it navigates to the wrong screen without any error. The copied block also means a change to mode 2 has to be made twice or the two drift apart.

I want a bad mode to be rejected where it is made. The constructor is the right place because `mode` is `public final` and can never change after construction. A range check there settles it for the object's whole life. I add four `public static final int` constants for grid span, manual create, image generation and author profile, with values 0 to 3. The constructor throws `IllegalArgumentException("Unknown ActionFunction mode: " + i)` when `i` is below the first or above the last. The case labels use the constants, so each branch reads by what it does. Since the values stay 0 to 3, the existing constructions with 0, 1, 2 and 3 keep compiling and behaving as before.

With construction guarded, the `default` branch can no longer be reached. Keeping a second copy of the image-generation code in it would only invite drift. I replace it with a single `throw new IllegalStateException` that names the mode. That throw also keeps the compiler satisfied that every path returns.

I considered two alternatives. One is to drop the `default` and let case 2 absorb unknown values. That keeps the silent misrouting, which is the actual problem. The other is to throw only inside `invoke` and not in the constructor. That would still let a bad callback be built and passed around, so the failure would show up at first use in some grid or navigation code instead of at the line that chose the mode. Checking in the constructor gives the earlier and clearer signal. The throw in `invoke` stays purely as a backstop. An enum would be cleaner still, but the constructor takes an `int` today and callers rely on that signature, so named int constants are the compatible step.

The bodies of cases 0 to 3 stay as they are. The casts run first, then the `getClass()` null checks, then the destination is built and handed to the action. So the exceptions a wrong argument produces do not change. Case 1 still null-checks only the first string and lets the second be null. The comment explaining that stays, since it is still true. The header comment and the field javadoc both describe the fallback to mode 2, and both would become false, so I rewrite them to say other modes are rejected at construction.

Two examples. `new ActionFunction(4, a)` currently constructs fine, and `invoke(category, "prompt")` builds `ImageGeneration(category, "prompt")`, calls `a` with it and returns `Unit.INSTANCE`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown ActionFunction mode: 4", and no callback exists. `new ActionFunction(1, a).invoke("Name", null)` builds a `CharacterManualCreate` around a draft named "Name" with a null second field, calls `a` and returns `Unit.INSTANCE`, both before and after.

Edge cases sit at the bounds: -1 and 4 must throw, while 0 and 3 must be accepted. The check uses strict `<` and `>` against the first and last constants, so both ends are inclusive. A null `ActionWithArg` is still accepted, as before. That is not what this task is about.

A test should construct every mode from 0 to 3 and check that each invocation hands the right destination type to the action, with `Unit.INSTANCE` or the span as the result. It should assert that -1 and 4 throw `IllegalArgumentException` with the mode in the message. It should also confirm that case 1 still accepts a null second string while a null first string throws `NullPointerException`.

@@ -1,10 +1,9 @@
 /*
  * Two-argument callback whose mode picks the branch. Mode 0 acts as a grid span function: it
  * passes the ChatUiState to the wrapped action and returns the resulting GridItemSpan, while the
- * int index is unboxed and discarded. Modes 1 to 3 and every other value build a navigation
- * destination (manual character creation, image generation or author profile) from the two
- * arguments, hand it to the wrapped action and return Unit. Mode 2 and the default branch do the
- * same thing.
+ * int index is unboxed and discarded. Modes 1 to 3 build a navigation destination (manual
+ * character creation, image generation or author profile) from the two arguments, hand it to the
+ * wrapped action and return Unit. Any other mode is rejected when the callback is constructed.
  */
 package app.grid;
 
@@ -22,13 +21,21 @@
 import app.lang.Unit;
 
 public final class ActionFunction implements BiConsumer {
+    public static final int MODE_GRID_SPAN = 0;
+    public static final int MODE_MANUAL_CREATE = 1;
+    public static final int MODE_IMAGE_GENERATION = 2;
+    public static final int MODE_AUTHOR_PROFILE = 3;
+
     /**
-     * Values outside 0 to 3 fall to the default branch, which behaves like mode 2.
+     * One of the MODE_ constants; the constructor rejects any value outside 0 to 3.
      */
     public final int mode;
     public final ActionWithArg action;
 
     public ActionFunction(int i, ActionWithArg actionWithArg) {
+        if (i < MODE_GRID_SPAN || i > MODE_AUTHOR_PROFILE) {
+            throw new IllegalArgumentException("Unknown ActionFunction mode: " + i);
+        }
         this.mode = i;
         this.action = actionWithArg;
     }
@@ -36,11 +43,11 @@
     public final Object invoke(final Object obj, final Object obj2) {
         final ActionWithArg actionWithArg = this.action;
         switch (this.mode) {
-            case 0:
+            case MODE_GRID_SPAN:
                 ChatUiState chatUiState = (ChatUiState) obj;
                 ((Number) obj2).intValue();
                 return (GridItemSpan) actionWithArg.invoke(chatUiState);
-            case 1:
+            case MODE_MANUAL_CREATE:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 // Only the first string is null-checked: getClass throws NullPointerException on
@@ -49,7 +56,7 @@
                 CharacterManualCreate create = new CharacterManualCreate(new CreateFromDraft(new CharacterDraft(str, null, null, null, null, null, null, 126)), str2);
                 actionWithArg.invoke(create);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_IMAGE_GENERATION:
                 GenmediaCategory genmediaCategory = (GenmediaCategory) obj;
                 String str3 = (String) obj2;
                 genmediaCategory.getClass();
@@ -57,7 +64,7 @@
                 ImageGeneration imageGeneration = new ImageGeneration(genmediaCategory, str3);
                 actionWithArg.invoke(imageGeneration);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_AUTHOR_PROFILE:
                 String str4 = (String) obj;
                 String str5 = (String) obj2;
                 str4.getClass();
@@ -65,13 +72,8 @@
                 actionWithArg.invoke(authorProfile);
                 return Unit.INSTANCE;
             default:
-                GenmediaCategory genmediaCategory2 = (GenmediaCategory) obj;
-                String str6 = (String) obj2;
-                genmediaCategory2.getClass();
-                str6.getClass();
-                ImageGeneration imageGeneration2 = new ImageGeneration(genmediaCategory2, str6);
-                actionWithArg.invoke(imageGeneration2);
-                return Unit.INSTANCE;
+                // Unreachable: the constructor only accepts the four MODE_ constants.
+                throw new IllegalStateException("Unknown ActionFunction mode: " + this.mode);
         }
     }
 }
